Once a box has been built from JSON, it cannot take in a later message about the same box. A heartbit or timeout notification usually carries only a few keys. Today the only way to apply one is to build a whole new box, and that blanks the name and owner and drops every device the message does not repeat.

Boxes should be refreshable in place. Only the keys a message actually carries should be applied, and devices should be rebuilt only when the message includes them. A message meant for a different box id should be refused and leave the box unchanged.

Today the only way to fill a box from JSON is the two-argument constructor. It reads every scalar with the opt accessors, so a missing key becomes "" for strings and 0 for ints. The shared and timeout ints turn into Booleans only when they are exactly 1. It then always creates a new device list from devices.obj, which may be an array or a single object. That is fine for a full description of a box, but it gives no way to apply a partial one.

The rest of the program already has to deal with partial state. The heartbeat views look up a second box by id in a heartbeat array and read getHeartbit() and getTimeout() from it, while the name and devices come from the box the page was built with. So the program keeps two objects for one physical box because neither can be brought up to date. If a heartbeat message went through the constructor, its missing keys would overwrite good values: name would become "", ownername "", shared false, and devices an empty list.

Here is a concrete case. Say a box was built from an object with id 7, name "Garage", heartbit "12:00", timeout 0, and devices.obj holding two device objects. Then a message arrives with only id 7, heartbit "12:05" and timeout 1. Under the present code the only option is a new UserBox with id 7, name "", heartbit "12:05", timeout true, shared false and zero devices. With the refresh I intend, the same box ends up with name "Garage", heartbit "12:05", timeout true, shared still false as before, and its two devices untouched.

The rule I want is that presence decides. Each key is applied only if jsonObj.has() reports it, and it is read with the same accessor the constructor uses, so a value present in both paths comes out the same. This matters most for the flags. A message carrying shared: 2 must give false in a refresh exactly as it does at construction. So I move the "only exactly 1 is true" comparison into one small private reader that both paths call, and I move the comment that explains it along with it. The constructor still assigns shared and timeout from that reader unconditionally, so a missing key still gives false there.

I also want the device parsing shared, not copied. The block in the constructor is long enough that a second copy would drift. I lift it into a private helper that always returns a fresh list. That list is empty when devices is not an object or when obj is neither an array nor an object. In the array case, entries that are not objects are still skipped, and Device objects are still created in array order with code passed to each, so the constructor's result does not change. While lifting it I drop the re-fetch of deviceArrayObject in the single-object branch. The constructor had already read the same key into the same variable a few lines earlier, so the second lookup added nothing.

The constructor then reduces to assigning the helper's result to devices. The comment about the list being empty rather than null stays true, because the helper never returns null. The debug log line that follows is unchanged and still reports devices.size() after construction.

The refresh method takes the same code argument as the constructor. If the message carries devices, the new Device objects need the code stamped onto their inputs and outputs just as at construction. I considered a separate method for scalar-only messages, but a single entry point is simpler: the caller passes code and it is simply unused when devices is absent.

For devices I assign a new list rather than clearing and refilling the existing one. There are two reasons. Screens iterate getDevices() with for-each, and a list mutated under an iteration would throw. Also, setDevices() accepts any list from outside, and clearing it would mutate the caller's own object. The cost is that a reference obtained from getDevices() before a refresh keeps showing the old devices. I state that on the getter and on the package-private field, since classes in the model package may reach the field directly.

Replacing devices is all-or-nothing. If the message has a devices key whose value is not an object, the helper returns an empty list, and the box then has no devices. That matches what the constructor would produce from the same value. I prefer that consistency over guessing that a malformed devices value means "no change". I say in the method comment that devices are rebuilt whenever the key is present.

Identity needs a guard. The box in the heartbeat array is found by id. If a message for another box were applied by mistake, this box would silently take on that box's heartbit or timeout. So when the message carries an id that differs from the current one, the method logs a warning, changes nothing and returns false. When the ids match, or when the message has no id at all, it applies the rest and returns true. The id itself is never overwritten by a refresh, since a box does not change identity.

One edge case is a box made with the empty constructor. Its id is 0 and its devices field stays null until setDevices() is called. A refresh carrying a non-zero id is refused, which is the honest outcome, and the caller can set the id first. If the message has no id, or its id is 0, the fields are applied. The debug line at the end of the refresh must not fail on the null list, so it reports zero devices in that case instead of calling size() on null. The Boolean fields on such a box also stay null unless the message carries the matching key. I add that to their comment, because getTimeout() callers unbox the value directly.

The scalar getters and setters do not change, and neither does the constructor's observable result. That includes "" for missing strings, false for missing or non-1 flags, and the log text. Every current call site compiles and gets the same values. The only behaviour a caller can notice is the new public method, and the fact that getDevices() may return a different list object after a refresh that carried devices.

Tests should pin down several things. A constructor-built box refreshed with only heartbit and timeout keeps its name, owner, shared and device count. A refresh with timeout 2 gives false. A refresh with a different id returns false and leaves every field as it was. A refresh whose devices.obj is a single object leaves exactly one device, whose code was stamped. A list taken from getDevices() before such a refresh still holds the old devices afterwards.

@@ -2,7 +2,8 @@
  * Builds a box from JSON: it reads the scalar fields, turns the 0/1 shared and timeout ints into
  * Booleans, and makes one Device per entry under devices.obj, which may be an array or a single
  * object. The code given by CTPBoxObject goes to each Device, which stamps it on that device's
- * inputs/outputs.
+ * inputs/outputs. A box can later be refreshed in place from a newer message about the same box;
+ * only the keys that message carries are applied, and devices are rebuilt only when it has them.
  */
 package com.torvirix.axiwave.model;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Package-private, unlike the other fields, so other classes in the model package can reach it
-	 * directly.
+	 * directly. A refresh that carries devices assigns a new list here instead of mutating the
+	 * current one.
 	 */
 	List<Device> devices;
 	private int id;
@@ -43,7 +45,8 @@
 	private String acode;
 	/**
 	 * Boxed Booleans, left null by the empty constructor; the setters take a primitive boolean
-	 * that is autoboxed.
+	 * that is autoboxed. A refresh only touches them when its message carries the matching key,
+	 * so on an empty-constructed box they can stay null.
 	 */
 	private Boolean shared;
 	private Boolean timeout;
@@ -59,42 +62,104 @@
 		name = jsonObj.optString(TAG_name);
 		heartbit = jsonObj.optString(TAG_heartbit);
 		acode = jsonObj.optString(TAG_acode);
-		// Only the exact value 1 counts as true: a missing key gives 0 and so false, and a value
-		// of 2 is false as well.
-		shared = jsonObj.optInt(TAG_shared) == 1;
-		timeout = jsonObj.optInt(TAG_timeout) == 1;
+		shared = readFlag(jsonObj, TAG_shared);
+		timeout = readFlag(jsonObj, TAG_timeout);
 		setOwnername(jsonObj.optString(TAG_ownername));
 
 		// The list is created even when devices is absent, so after this constructor it is empty
 		// rather than null.
-		devices = new ArrayList<Device>();
+		devices = parseDevices(jsonObj, code);
+		Log.d(LOG_TAG, "Id : " + id + " - Name: " + name + " - HeartBit : "
+				+ heartbit + " - Devices : " + devices.size());
+	}
+
+	/**
+	 * Refreshes this box from a later message about the same box, such as a heartbit or timeout
+	 * notification. Only the keys present in jsonObj are applied; every other field keeps its
+	 * current value. Whenever the message has a devices key the device list is rebuilt from it,
+	 * with code stamped on each new Device, exactly as the constructor would build it.
+	 *
+	 * @return false, leaving the box untouched, when the message names a different box id
+	 */
+	public boolean update(JSONObject jsonObj, String code) {
+		if (jsonObj.has(TAG_id) && jsonObj.optInt(TAG_id) != id) {
+			Log.w(LOG_TAG, "Ignoring update for box " + jsonObj.optInt(TAG_id)
+					+ " on box " + id);
+			return false;
+		}
+		if (jsonObj.has(TAG_type)) {
+			type = jsonObj.optString(TAG_type);
+		}
+		if (jsonObj.has(TAG_name)) {
+			name = jsonObj.optString(TAG_name);
+		}
+		if (jsonObj.has(TAG_heartbit)) {
+			heartbit = jsonObj.optString(TAG_heartbit);
+		}
+		if (jsonObj.has(TAG_acode)) {
+			acode = jsonObj.optString(TAG_acode);
+		}
+		if (jsonObj.has(TAG_shared)) {
+			shared = readFlag(jsonObj, TAG_shared);
+		}
+		if (jsonObj.has(TAG_timeout)) {
+			timeout = readFlag(jsonObj, TAG_timeout);
+		}
+		if (jsonObj.has(TAG_ownername)) {
+			setOwnername(jsonObj.optString(TAG_ownername));
+		}
+		if (jsonObj.has(TAG_devices)) {
+			// A fresh list is assigned instead of clearing the current one, so a caller still
+			// iterating the old list from getDevices() is not disturbed.
+			devices = parseDevices(jsonObj, code);
+		}
+		Log.d(LOG_TAG, "Updated Id : " + id + " - HeartBit : " + heartbit
+				+ " - Timeout : " + timeout + " - Devices : "
+				+ (devices == null ? 0 : devices.size()));
+		return true;
+	}
+
+	/**
+	 * Reads a 0/1 flag. Only the exact value 1 counts as true: a missing key gives 0 and so
+	 * false, and a value of 2 is false as well.
+	 */
+	private boolean readFlag(JSONObject jsonObj, String tag) {
+		return jsonObj.optInt(tag) == 1;
+	}
+
+	/**
+	 * Builds one Device per entry under devices.obj, which may be an array or a single object.
+	 * Always returns a new list, empty when devices or obj is absent or of another type.
+	 */
+	private List<Device> parseDevices(JSONObject jsonObj, String code) {
+		List<Device> parsed = new ArrayList<Device>();
 		JSONObject deviceArrayObject = jsonObj.optJSONObject(TAG_devices);
-		if (deviceArrayObject != null) {
-			JSONArray deviceArray = deviceArrayObject.optJSONArray(TAG_obj);
-			if (deviceArray != null) {
-				for (int i = 0; i < deviceArray.length(); i++) {
-					JSONObject deviceObject = deviceArray.optJSONObject(i);
-					// Entries that are not JSON objects are skipped, so the device count can be
-					// lower than the array length.
-					if (deviceObject != null) {
-						Device device = new Device(deviceObject, code);
-						devices.add(device);
-					}
-				}
-			} else {
-				deviceArrayObject = jsonObj.optJSONObject(TAG_devices);
-				JSONObject deviceObject = deviceArrayObject
-						.optJSONObject(TAG_obj);
+		if (deviceArrayObject == null) {
+			return parsed;
+		}
+		JSONArray deviceArray = deviceArrayObject.optJSONArray(TAG_obj);
+		if (deviceArray != null) {
+			for (int i = 0; i < deviceArray.length(); i++) {
+				JSONObject deviceObject = deviceArray.optJSONObject(i);
+				// Entries that are not JSON objects are skipped, so the device count can be
+				// lower than the array length.
 				if (deviceObject != null) {
-					Device device = new Device(deviceObject, code);
-					devices.add(device);
+					parsed.add(new Device(deviceObject, code));
 				}
 			}
-		}
-		Log.d(LOG_TAG, "Id : " + id + " - Name: " + name + " - HeartBit : "
-				+ heartbit + " - Devices : " + devices.size());
-	}
-
+		} else {
+			JSONObject deviceObject = deviceArrayObject.optJSONObject(TAG_obj);
+			if (deviceObject != null) {
+				parsed.add(new Device(deviceObject, code));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the current device list. After a refresh that carries devices this is a new list;
+	 * lists handed out earlier keep the old devices.
+	 */
 	public List<Device> getDevices() {
 		return devices;
 	}
